The LotteOn top-level category fetch fails badly and hides why. A non-2xx reply is parsed as if it were data. A reply without an item list ends in a null-pointer failure. A single entry without its data block or code aborts the whole fetch. Every failure becomes one fixed message with the cause dropped. An empty request list gives an index error instead of that message.

The fetch should check the reply and keep good entries when a few are malformed. Its failures should state the reason, such as the HTTP status, a missing item list or a missing API key, and keep the original cause.

Today getHTMLParseManager builds a GET whose Authorization header reads param.get(0).getApikey(), executes it, and parses whatever body comes back. The comment above the try already admits that the HTTP status is not checked. The body is cast straight to JsonObject, itemList is cast straight to JsonArray, and each entry's data block is cast to JsonObject. Then std_cat_id and std_cat_nm are read with getAsString. Any step that meets an unexpected shape throws ClassCastException, NullPointerException or UnsupportedOperationException. The catch turns all of them into the same Korean message, with no cause attached.

That makes the command hard to operate. An expired token gives a 401 with some error JSON. That body has no itemList, so the loop fails at categoryArray.size() and the caller sees only the generic message. The same message appears for a network timeout, for a changed response format, and for one bad category among many. Nothing in the exception tells these apart, because the cause is thrown away.

The second weakness is all-or-nothing parsing. The top level of the tree is a short list. If one entry arrives with a null data block or without std_cat_id, the whole list is lost, though every other entry is fine. For a category sync, having the valid top-level codes matters more than failing on one entry.

The third is the precondition on param. The javadoc says an empty list throws IndexOutOfBoundsException before the try, so that path never gets the wrapped message. A present but blank API key goes out as "Bearer " plus an empty or null value. The failure that follows is the generic one, after a network round trip.

I want one coherent behaviour. Bad input is rejected up front with the usual message and a reason. A failed HTTP exchange names its status code. A malformed reply names what is missing. Individual broken entries are skipped. Every error that leaves the method starts with the existing Korean text, so anything matching on that prefix keeps working, and every error raised inside the try carries the underlying exception as its cause.

I keep the fixed message in a private constant, ERROR_MESSAGE, so the prefix cannot drift between the several throw sites. At the top of the method I reject a null or empty list, a null first element, and a null or blank API key. I do this before the request is built and read the key into a local, which the Authorization header then uses. The javadoc changes to say that these cases now throw the wrapped message instead of IndexOutOfBoundsException. Callers will notice this difference, and the task names it. LotteOnCategoryContext only obtains the shared instance through getInstance, and Completed simply rethrows. Anything catching Exception around Completed keeps working, because an IndexOutOfBoundsException was an Exception too.

Inside the try, I check response.isSuccessful() first and throw with the status code. Then I take the ResponseBody and treat a null body as an error. Then I parse the body into a JsonElement rather than casting it. If the root is not an object, or itemList is missing or not an array, I throw a message that says so. These inner throws are caught by the existing catch. I keep that catch rather than letting each case escape on its own, because it already turns IOException and Gson's JsonParseException into the command's own error. I only change it to append a detail and pass the exception as cause. The detail is e.getMessage(), or the exception's simple class name when the message is null, as it often is for NullPointerException. This keeps the text from ending in "(null)".

For entries I add a small private helper, toCategoryDto. It returns null when the element is not an object, when data is missing or not an object, or when std_cat_id or std_cat_nm is missing, JSON null, not a primitive or blank. A second helper, getString, does the per-field check so both fields are read the same way. Skipped entries are counted. The shop code stays the literal "shop0372", and the two setters receive the same values as before, so well-formed replies give the same list in the same order.

One case needs a choice. If itemList is non-empty but every entry is malformed, returning an empty list would look like a category tree with no top level, and a sync would quietly record nothing. So I throw in that case, with the number of skipped entries. An itemList that is really empty still returns an empty list, as the old comment promised, since no entry was skipped.

I considered reporting skipped entries through the listener field with onEvent. That would make the parser depend on whether addEventListner was called, and onEvent on this class throws when no listener is set. The skip count only matters when it hides everything, and then it goes into the exception, so I leave the listener alone. I also leave excute returning null and Completed unchanged. The fetch logic should be fixed in one place, and Completed is already the entry point that reaches it.

Here are two concrete cases. First, a reply with status 401 and a body of {"message":"unauthorized"}. Today this parses, itemList is null, size() throws NullPointerException, and the caller gets the bare Korean message with no cause. With the change, the status check fires and the message becomes the same prefix plus " (HTTP 상태 코드 401)". The cause is the inner exception that carries that text. Second, a 200 reply whose itemList holds two entries. The first has data with std_cat_id "LO1" and std_cat_nm "패션", and the second has "data": null. Today the cast of the second entry's data throws ClassCastException, because Gson parses a JSON null as JsonNull, so nothing is returned. With the change, the list holds one ShopCategoryDto with catlrgcd "LO1" and catlrgnm "패션", and the second entry is skipped.

The change needs two imports, com.google.gson.JsonElement and okhttp3.ResponseBody. The comments about the unchecked status, the missing itemList and the cause-less catch no longer hold, so I rewrite them to describe the new behaviour. The request URL, the headers and their values stay exactly as they are, since the server expects them.

A test against a mock server should pin down several behaviours. A non-2xx status gives a message containing the code and the Korean prefix. A 200 with no itemList gives the itemList message. A mix of good and broken entries returns only the good ones in order. An all-broken non-empty array throws, and an empty array returns an empty list. An empty param list or a blank key throws the prefixed message without any request being sent. Every thrown exception from inside the try should have a non-null getCause().

@@ -8,6 +8,7 @@
 package com.qualevex.mlink.shop.data.lotteon;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class LotteOnCategoryLevel1Command extends IShopCategoryLotteOnCommand implements IShopListener {
 
@@ -30,6 +32,9 @@
     private static IShopCategoryCommand instance = new LotteOnCategoryLevel1Command();
     public static IShopCategoryCommand getInstance() { return instance; }
     IShopListener listener = null;
+
+    /** Prefix of every failure raised by getHTMLParseManager; a reason in parentheses follows it. */
+    private static final String ERROR_MESSAGE = "롯데온 카테고리 대분류 가져오기 중에 에러가 발생 했습니다.";
 
     private LotteOnCategoryLevel1Command() {
 
@@ -57,10 +62,17 @@
     }
 
     /**
-     * param must be non-empty. get(0) runs while the request is built, before the try, so an empty
-     * list throws IndexOutOfBoundsException rather than the wrapped message below.
+     * param must be non-empty and its first element must carry a non-blank API key. Otherwise this
+     * throws the usual error message with the reason, before any request is sent.
      */
     public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
+        if (param == null || param.isEmpty() || param.get(0) == null) {
+            throw new Exception(ERROR_MESSAGE + " (API 키를 담은 요청 정보가 없습니다.)");
+        }
+        final String apikey = param.get(0).getApikey();
+        if (apikey == null || apikey.trim().isEmpty()) {
+            throw new Exception(ERROR_MESSAGE + " (API 키가 비어 있습니다.)");
+        }
         JsonParser jParser = new JsonParser();
         List<ShopCategoryDto> dtolist = null;
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -75,35 +87,82 @@
                 .addHeader("Accept-Language", "ko")
                 .addHeader("X-Agent-Authorization", "AGENT_AUTHORIZATION_KEY")
                 .addHeader("X-Timezone", "GMT+09:00")
-                .addHeader("Authorization", "Bearer " + param.get(0).getApikey())
+                .addHeader("Authorization", "Bearer " + apikey)
                 .build();
 
-        // The HTTP status is not checked, so whatever body comes back is parsed.
+        // A non-2xx status is rejected before the body is read.
         // Try-with-resources closes the response either way.
         try (final Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new Exception("HTTP 상태 코드 " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new Exception("응답 본문이 없습니다.");
+            }
             dtolist = new ArrayList<>();
-            JsonObject rootObject = (JsonObject) jParser.parse(response.body().string().toString()); //json을 불러와서 parsing 분석.
-            // An empty itemList yields an empty list. A missing one leaves null here and fails at
-            // size() inside the try.
-            JsonArray categoryArray = (JsonArray)rootObject.get("itemList");
+            JsonElement rootElement = jParser.parse(body.string()); //json을 불러와서 parsing 분석.
+            if (rootElement == null || !rootElement.isJsonObject()) {
+                throw new Exception("응답이 JSON 객체가 아닙니다.");
+            }
+            // An empty itemList yields an empty list. A missing one is reported as an error.
+            JsonElement itemList = rootElement.getAsJsonObject().get("itemList");
+            if (itemList == null || !itemList.isJsonArray()) {
+                throw new Exception("응답에 itemList가 없습니다.");
+            }
+            JsonArray categoryArray = itemList.getAsJsonArray();
 
+            int skipped = 0;
             for (int i = 0; i < categoryArray.size();i++) {
-                JsonObject tmpObj = (JsonObject)categoryArray.get(i);
-                JsonObject data = (JsonObject)tmpObj.get("data");
-                ShopCategoryDto shopCateDto = new ShopCategoryDto();
-                shopCateDto.setShopcd("shop0372");
-                // 대분류 코드
-                shopCateDto.setCatlrgcd(data.get("std_cat_id").getAsString());
-                // 대분류 명
-                shopCateDto.setCatlrgnm(data.get("std_cat_nm").getAsString());
-
+                ShopCategoryDto shopCateDto = toCategoryDto(categoryArray.get(i));
+                if (shopCateDto == null) {
+                    // Malformed entries are skipped so the rest of the level is kept.
+                    skipped++;
+                    continue;
+                }
                 dtolist.add(shopCateDto);
             }
+            if (dtolist.isEmpty() && skipped > 0) {
+                throw new Exception("대분류 항목 " + skipped + "건이 모두 형식이 올바르지 않습니다.");
+            }
         } catch (Exception e) {
-            // Any failure in the try surfaces as this one message, with no cause attached.
-            throw new Exception("롯데온 카테고리 대분류 가져오기 중에 에러가 발생 했습니다.");
+            // Every failure carries the common message, the reason and the original cause.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception(ERROR_MESSAGE + " (" + detail + ")", e);
         }
         return dtolist;
+    }
+
+    /** Returns null when the entry lacks its data block, its code or its name. */
+    private static ShopCategoryDto toCategoryDto(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataElement = item.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        String code = getString(data, "std_cat_id");
+        String name = getString(data, "std_cat_nm");
+        if (code == null || code.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        ShopCategoryDto shopCateDto = new ShopCategoryDto();
+        shopCateDto.setShopcd("shop0372");
+        // 대분류 코드
+        shopCateDto.setCatlrgcd(code);
+        // 대분류 명
+        shopCateDto.setCatlrgnm(name);
+        return shopCateDto;
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
